Taps on the login screen leave no trace in the system log. If the terms page cannot be opened, the failure is swallowed and the user sees nothing. When a phone number or code is refused, or a code is verified even though the phone was marked invalid, there is no way to tell afterwards what happened.

Each tap on these controls should leave a readable log entry with its outcome and, for a refusal, the reason. Phone numbers and codes must never appear in the log. What the user sees, and what the activity is asked to do, should stay as it is.

This listener makes every decision on the login screen that comes before a request, and it makes them silently. A tap can end in a code being sent, a field error, the terms page opening, or a verification. None of these writes anything to the log. If someone says that the login button does nothing, the log offers no starting point.

The worst spot is the terms page. The call to startActivity sits inside a try whose catch for Exception is empty, so a device without a suitable viewer app gives a tap with no effect and no record. Showing the user a message would be a separate product decision. For diagnostics, the missing piece is a warning that carries the exception itself, because the exception type separates a missing viewer from any other failure.

Refusals come next. In the send path, a number with the wrong prefix, a number of the wrong length and a null result from formatting all end in the same default message on the phone layout. That is reasonable for a user and useless for someone diagnosing the formatter. The log should keep apart the facts that the screen merges: how many characters were typed, how many there are after formatting, and whether the 3826 prefix is present.

The verify path has a subtler gap. Its phone check only sets or clears the field error. The later condition asks only that the formatted phone and the code are non-empty, and the comment above it says so. A phone that has just been marked invalid can therefore still be passed to verifyCode. I am not changing that, since it would alter which requests are made. It is exactly what a log should point out, though, so I record whether the phone passed its check and log a warning when verification goes ahead without it.

Take 67123456 typed in the send path with the terms accepted. The input is prefixed with 382, so if formatting leaves it alone the value is 38267123456, which is 11 characters and starts with 3826. Today sendCode receives it and nothing is logged. Afterwards sendCode receives the same value, preceded by an info entry reading "Send code: asking for a code, 8 characters typed, 11 after formatting, expected prefix".

Now take an empty phone field with 1234 in the code field, on the button that passes action 2. If the formatter returns the bare 382 unchanged, that is three characters and not empty, so today the field shows the required message and verifyCode is still called with 382 and 1234. Both things still happen, but the log now holds a field error entry for the empty phone. After it comes a warning from "Verify code (action 2)" that it is verifying although the phone was refused, with 0 characters typed, 3 after formatting, an unexpected prefix and a code of 4 characters.

Privacy sets the main limit on the wording. A phone number identifies a person and a code is a short-lived credential, so neither belongs in a log, not even partly masked. Masking all but the last digits is the common compromise, but those digits would not help here, because the check looks only at the prefix and the length. Describing the number by exactly those properties explains a refusal in full and reveals nothing that was typed. For the code, the length is enough. The header comment should state this rule, so that the next person to add an entry sees it first.

I considered a single entry at the top of the click handler that names the action. It would be the smallest change, but it would only prove that a tap arrived, not why it ended as it did. The entries belong in the branches where the outcome is decided. To keep those branches short, the description of a phone and the wording of a field error each live in one small private function, so the two paths cannot drift into different formats.

A bare action number means little in a log, so entries start with a short name for what the control does. The verify branch serves every value other than 0 and 1, so its name includes the number as well. If some caller ever passed an unexpected value, it would land in that branch, and the entry would show it.

For levels, I use info for ordinary outcomes and for field errors, because a mistyped number is normal use and not a fault. Warning is kept for the two cases that deserve attention: the terms page failing to open, and verification going ahead with a refused phone. Opening the terms page successfully is only debug. If release builds strip some levels, which I would still check, the warnings are the entries most worth keeping.

A few combinations need care. In the send path, a bad number and an unaccepted checkbox can occur together, and the screen then reports only the number, so the phone refusals also record whether the box is checked. In the verify path, the phone and code errors are set independently, so one tap may produce two field error entries. When the final condition fails, a further entry states that nothing was verified; otherwise a reader would have to infer that from silence. A null from the formatter is described as such and not treated as a length of zero.

The order of effects matters too. The entry for sending a code is written just before sendCode, and the one for verifying just before verifyCode. If either call throws, the log already shows what was being attempted. None of the new statements sits in a condition that decides a call, and the constructor keeps its two parameters, so the three places where the login activity creates this listener with 0, 1 and 2 need no change.

Tests should pin down three things. Each path produces its own entry at the expected level, including the warning with its exception when startActivity throws. No entry in any path contains the typed phone, the formatted phone or the code. The arguments reaching sendCode and verifyCode, and the errors set on the layouts, are the same as before for the same input. Tests on a plain JVM would need the platform log class mocked, which is probably already the case for the other Android classes used here.

@@ -5,6 +5,10 @@
  * validates the phone and the code together and asks the activity to verify the code. Phone input
  * is prefixed with 382 and passed through PhoneFormatHelper.format, and only a result that starts
  * with 3826 and is 11 or 12 characters long counts as valid.
+ *
+ * The outcome of each click is written to the system log under a single tag. Phone numbers and
+ * codes are never logged: a phone is described by its length and by whether it has the expected
+ * prefix, and a code only by its length.
  */
 package app.ui.actions
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -44,6 +49,7 @@
                 if (text == null || text.length == 0) {
                     view = activity.getCachedView(R.id.login_phone_layout) as TextInputLayout
                     error = R.string.global_required_field
+                    logFieldError("phone field is empty, terms checked: $checked")
                 } else if (formattedPhone != null) {
                     val length = formattedPhone.length
                     // Only numbers starting with 3826 that are 11 or 12 characters long are accepted
@@ -53,17 +59,28 @@
                         // early return skips setting any error.
                         if (checked) {
                             view.setErrorEnabled(false)
+                            Log.i(
+                                TAG,
+                                "$actionName: asking for a code, ${describePhone(text, formattedPhone)}"
+                            )
                             activity.sendCode(formattedPhone)
                             return
                         }
                         // A valid number with the box unchecked still shows its message on the
                         // phone layout, not on the checkbox.
                         error = R.string.login_terms_not_accepted
+                        logFieldError("terms not accepted, ${describePhone(text, formattedPhone)}")
                     } else {
                         view = activity.getCachedView(R.id.login_phone_layout) as TextInputLayout
+                        logFieldError(
+                            "phone refused, ${describePhone(text, formattedPhone)}, terms checked: $checked"
+                        )
                     }
                 } else {
                     view = activity.getCachedView(R.id.login_phone_layout) as TextInputLayout
+                    logFieldError(
+                        "phone refused, ${describePhone(text, formattedPhone)}, terms checked: $checked"
+                    )
                 }
                 view.setError(activity.getString(error))
                 return
@@ -76,7 +93,10 @@
                         val intent: Intent = Intent(Intent.ACTION_VIEW)
                         intent.setData(Uri.parse("https://cloud.example/uslovi"))
                         activity.startActivity(intent)
+                        Log.d(TAG, "$actionName: terms page handed to a viewer app")
                     } catch (e: Exception) {
+                        // Nothing is shown on screen, so this entry is the only trace of the failure
+                        Log.w(TAG, "$actionName: terms page could not be opened", e)
                     }
                 }
                 return
@@ -87,29 +107,38 @@
                 val codeText: Editable? = (activity.getCachedView(R.id.login_code_input) as TextInputEditText).getText()
                 val code: String? = codeText?.toString()
                 val text: CharSequence? = (activity.getCachedView(R.id.login_phone_input) as TextInputEditText).getText()
+                // Kept only for the log entry written when the code is verified
+                var phoneAccepted: Boolean = false
                 // Unlike action 0, the phone and code errors are set independently, so both fields
                 // can show messages at once.
                 if (text == null || text.length == 0) {
                     val view = activity.getCachedView(R.id.login_phone_layout) as TextInputLayout
                     view.setError(activity.getString(R.string.global_required_field))
+                    logFieldError("phone field is empty")
                 } else if (formattedPhone != null) {
                     val length = formattedPhone.length
                     if (formattedPhone.startsWith("3826") && length > 10 && length <= 12) {
                         (activity.getCachedView(R.id.login_phone_layout) as TextInputLayout).setErrorEnabled(false)
+                        phoneAccepted = true
                     } else {
                         val view = activity.getCachedView(R.id.login_phone_layout) as TextInputLayout
                         view.setError(activity.getString(R.string.global_phone_number_invalid))
+                        logFieldError("phone refused, ${describePhone(text, formattedPhone)}")
                     }
                 } else {
                     val view = activity.getCachedView(R.id.login_phone_layout) as TextInputLayout
                     view.setError(activity.getString(R.string.global_phone_number_invalid))
+                    logFieldError("phone refused, ${describePhone(text, formattedPhone)}")
                 }
                 if (code == null || code.length == 0) {
                     (activity.getCachedView(R.id.login_code_layout) as TextInputLayout)
                         .setError(activity.getString(R.string.global_required_field))
+                    logFieldError("code field is empty")
                 } else {
                     (activity.getCachedView(R.id.login_code_layout) as TextInputLayout).setErrorEnabled(false)
                 }
+                val details: String =
+                    "${describePhone(text, formattedPhone)}, code of ${code?.length ?: 0} characters"
                 // This condition tests only that the formatted phone and the code are non-empty;
                 // the prefix and length check above only sets the field error.
                 if (formattedPhone != null && formattedPhone.length != 0 && code != null && code.length != 0) {
@@ -122,10 +151,52 @@
                     (service as InputMethodManager).hideSoftInputFromWindow(view.getWindowToken(), 0)
                     // The activity receives the formatted number with its prefix, not the raw
                     // field text.
+                    // A phone that failed its check does not stop the call, so the log points it out
+                    if (phoneAccepted) {
+                        Log.i(TAG, "$actionName: verifying, $details")
+                    } else {
+                        Log.w(TAG, "$actionName: verifying although the phone was refused, $details")
+                    }
                     activity.verifyCode(formattedPhone, code)
+                } else {
+                    Log.i(TAG, "$actionName: nothing verified, $details")
                 }
                 return
             }
         }
     }
+
+    // Names the action in log entries, where a bare number would mean little to a reader. The last
+    // case keeps the number because it serves every value other than 0 and 1.
+    private val actionName: String
+        get() = when (this.action) {
+            0 -> "Send code"
+            1 -> "Open terms"
+            else -> "Verify code (action $action)"
+        }
+
+    // Logs an error that is shown on a field. The reason must not contain what the user typed.
+    private fun logFieldError(reason: String) {
+        Log.i(TAG, "$actionName: field error, $reason")
+    }
+
+    // Describes a phone for the log without revealing any of it. The formatted length and the
+    // prefix are what the check looks at; the typed length helps to show what formatting did.
+    private fun describePhone(typed: CharSequence?, formattedPhone: String?): String {
+        val typedLength: Int = if (typed == null) 0 else typed.length
+        if (formattedPhone == null) {
+            return "$typedLength characters typed, no formatted phone"
+        }
+        val length: Int = formattedPhone.length
+        val prefix: String = if (formattedPhone.startsWith("3826")) {
+            "expected prefix"
+        } else {
+            "unexpected prefix"
+        }
+        return "$typedLength characters typed, $length after formatting, $prefix"
+    }
+
+    private companion object {
+        const val TAG: String = "LoginClickListener"
+    }
 }
